The station's network status and IP address are requested only once, when the screen opens. After the user binds a station, the network line keeps saying the state is unknown. After a replacement, it keeps showing the old station's values. The only way to update it is to leave the screen and come back.

The user should be able to tap the network line and ask again. A spinner should appear with a timeout message if the station does not answer. Binding or replacing a station should also query the network on its own. A sub store, which can only view, may still refresh.

The network query is sent by getStationNetwork. It builds a type 7, setting_type 42 payload and sends it as a NIM P2P notification. It returns at once while stationStatus is 0. The answer comes back through StationHandler under SettingType.SETTING_TYPE_STATION_NETWORK. There arg1 picks the wired or wireless text for mTvNetwork, and msg.obj becomes the IP shown in mTvIp. As far as I can tell from the class comment and the call order in initData, getStationNetwork is called from initData and nowhere else. So a station shows its network state exactly once per screen visit.

That is a real gap after the two callbacks that change the bound station. linkStationDone sets stationStatus to 1 and asks the presenter for station info, but it never asks for the network. So the "网络状态:未知" text that unLinkStationDone left behind stays on screen. changeStationDone is worse. It refreshes the version fields but leaves the previous station's network text and IP in place, which now describe a station that is no longer bound.

The wanted feature has two parts. First, the user can ask for the network state again by tapping mTvNetwork. Second, the link and change callbacks query it on their own. For the tap I reuse the existing @OnClick handler by adding R.id.tv_network to its id list and giving it its own case. tv_network is already a bound view, and ButterKnife sets a click listener on it, which makes the TextView clickable. I prefer this to a long-press listener like the one on mTvCcid, because the long press there already means "copy", and a tap reads naturally as "refresh".

The tap should look like the other waits on this screen: a spinner from showLoadingDialog, guarded by the 15-second timer in loadingTimer, with a failure tip when nothing comes back. I put this in a small private method, refreshStationNetwork. When stationStatus is 0 it shows a toast instead, since getStationNetwork would silently do nothing and the spinner would just time out. When the station is bound, it shows the spinner with the text "正在获取网络状态..." and the timeout text "获取网络状态超时,请检查基站网络!", then calls getStationNetwork.

The subtle part is closing that spinner. The obvious move is to copy the sync-done branch: if mLoadingDialog is showing, dismiss it and cancel mCountDownTimer. That is wrong here for two reasons. First, the network message also arrives for queries nobody is waiting on, such as the one initData sends on open. mLoadingDialog is null until showLoadingDialog has run once, so an unguarded isShowing call would throw. Second, a network answer can arrive while a different spinner is up, for example the table-sync wait or the auto-search wait. Dismissing that spinner and cancelling its timer would hide a pending sync and drop its timeout tip.

So I add a boolean field, mWaitingNetwork. It is true only while a tap-triggered network query is pending. refreshStationNetwork sets it right after calling showLoadingDialog. The handler branch closes the spinner only when the flag is set and mLoadingDialog is non-null and showing, and then clears the flag. showLoadingDialog clears the flag at its start, because any new spinner, whether for sync or search, replaces the network wait. onFinish in the timer clears it too, so a late answer after the timeout cannot later dismiss an unrelated spinner. Order matters in refreshStationNetwork: the flag is set after showLoadingDialog, because showLoadingDialog resets it.

In the handler I put the spinner check after the IP try/catch. The texts are updated first, and then the spinner goes away. If msg.obj is null, the caught exception still leaves the previous IP text, as the existing comment says. The spinner is closed anyway, because the station did answer. An arg1 other than 1 or 2 still leaves the status text unchanged, and that comment stays true.

For the automatic queries, linkStationDone calls getStationNetwork after setting stationStatus to 1. The order matters because getStationNetwork returns early while the status is 0. changeStationDone first resets mTvNetwork to "网络状态:未知" and mTvIp to "IP地址:", the same texts unLinkStationDone uses. Then it sends the query, so the old station's values disappear even if the new one never answers. No spinner is shown for these. They run alongside the getStationInfo call, which also has no spinner, and a toast has just reported success.

A sub store hides the three action buttons, but it is not blocked from the refresh. Querying the network is read-only, and initData already sends the same query regardless of stationType. The check in refreshStationNetwork is therefore only on stationStatus.

Here is an example with a bound station. Today, tapping the network line does nothing. Afterwards, it shows the spinner. If the station answers with arg1 2 and obj "192.168.1.10", mTvNetwork reads "网络状态:无线网络已连接", mTvIp reads "IP地址:192.168.1.10", the spinner closes and the timer is cancelled. If no answer comes within 15 s, the spinner is replaced by the timeout tip for 1500 ms. A later answer then updates the texts but touches no dialog, because onFinish has cleared the flag. On an unbound screen the tap only shows the toast "基站未绑定,无法获取网络状态". In a second example, a table sync is pending and the answer to the initial network query arrives. Today the texts update and the sync spinner stays. Afterwards the same holds, because mWaitingNetwork is false.

Nothing outside the class changes. MSG_QR_DONE, stationhandler, mInstance and the handler's message codes are untouched. CaptureActivity and ParseSettingMessage post to the handler exactly as before, and the payload sent to the station is the same. onDestroy already cancels the timer, so the new wait needs nothing extra there.

A test should pin down four things. A network message delivered before any spinner has been shown updates the texts without throwing. After a tap on a bound screen, a network message dismisses the spinner. A network message arriving while the sync spinner is up leaves that spinner showing. A tap with stationStatus 0 shows no spinner. It is also worth checking that linkStationDone and changeStationDone each send a notification to nimAccount, and that changeStationDone resets the two texts first.

@@ -156,6 +156,12 @@
      */
     private int searchCcidType = 0;
     private List<LinkStationBean> mListStation = new ArrayList<>();;
+    /**
+     * True while a tap on tv_network waits for its answer; only then does the network message
+     * close the spinner. showLoadingDialog clears it, and the timer clears it on timeout, so a
+     * late answer never closes a sync or search spinner.
+     */
+    private boolean mWaitingNetwork = false;
 
     @Override
     protected StationDetailPresenter createPresenter() {
@@ -241,12 +247,18 @@
         mTvStationStatus.setText(R.string.stationinfo_linkstatus_link);
         stationStatus = 1;
         mPresenter.getStationInfo(mContext, storeId);
+        // stationStatus is 1 now, so the network query is really sent.
+        getStationNetwork();
     }
 
     @Override
     public void changeStationDone() {
         ToastUtil.show(mContext, getString(R.string.stationinfo_change_success));
         mPresenter.getStationInfo(mContext, storeId);
+        // The old station's network and IP no longer apply; clear them and ask the new one.
+        mTvNetwork.setText("网络状态:未知");
+        mTvIp.setText("IP地址:");
+        getStationNetwork();
     }
 
     @Override
@@ -283,7 +295,7 @@
         ErrorCode.getInstance().logError(mContext, code);
     }
 
-    @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title, R.id.bt_sync_table, R.id.bt_link, R.id.bt_change})
+    @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title, R.id.bt_sync_table, R.id.bt_link, R.id.bt_change, R.id.tv_network})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_common_top_back:
@@ -305,6 +317,10 @@
                 searchCcidType = 1;
                 selectLinkWay();
                 break;
+            // read-only, so a sub store may refresh as well
+            case R.id.tv_network:
+                refreshStationNetwork();
+                break;
             default:
                 break;
         }
@@ -374,6 +390,15 @@
                         mTvIp.setText("IP地址:" + msg.obj.toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Only a tap-triggered query owns the spinner; answers to other queries leave
+                    // any other spinner (sync, search) alone.
+                    if (mWaitingNetwork) {
+                        mWaitingNetwork = false;
+                        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                            mLoadingDialog.dismiss();
+                            mCountDownTimer.cancel();
+                        }
                     }
                     break;
                 default:
@@ -486,6 +511,19 @@
         }
     }
 
+    private void refreshStationNetwork() {
+        // An unbound station is never queried, so a spinner would only time out; tell the user
+        // instead. Otherwise wait for the network message with the usual 15-second guard.
+        if (stationStatus == 0) {
+            ToastUtil.show(mContext, "基站未绑定,无法获取网络状态");
+            return;
+        }
+        showLoadingDialog("正在获取网络状态...", "获取网络状态超时,请检查基站网络!");
+        // Set after showLoadingDialog, which clears the flag.
+        mWaitingNetwork = true;
+        getStationNetwork();
+    }
+
     private void unlinkStation() {
         // The destructive choice uses the negative action style; the presenter answers through
         // unLinkStationDone.
@@ -663,6 +701,8 @@
     }
 
     private void showLoadingDialog(String text, String error) {
+        // A new spinner replaces any pending network wait.
+        mWaitingNetwork = false;
         // Each call makes a new dialog and starts a new timer that carries the error text shown on
         // timeout.
         mLoadingDialog = new QMUITipDialog.Builder(mContext)
@@ -683,6 +723,7 @@
 
             @Override
             public void onFinish() {
+                mWaitingNetwork = false;
                 // Acts only if the spinner is still up, replacing it with a failure tip that
                 // closes itself after 1500 ms.
                 if (mLoadingDialog.isShowing()) {
